The scrim's published state and its views are tied together in a way that loses updates. While no views are attached, visibility changes are dropped entirely: the state flow keeps saying HIDDEN even when the model says the scrim should show. Views attached later keep showing stale state until the next model change. Views attached to a destroyed owner are never released.

The published state should always follow the model, whether or not views exist. Newly bound views should show the current state at once. Views should be released and hidden on unbind or destroy.

Today `updateVisibility` starts by reading `controlledViews`, and everything it does sits inside `if (controlledViews != null)`. That includes the call to `this.mutableScrimState.d(...)`, which feeds `scrimStateFlow`. While the field is null, the method does nothing at all. The view is not touched, and neither is the state that other parts of the program read. The field comment admits this: views "must be bound before visibility changes show". But the state flow is not a view, and it has no reason to depend on whether a view happens to be attached.

The result is a real inconsistency. Suppose the task tracker reports loading while the engagement panel is closed, and no views are bound yet. The handler that the subscription in `fM` hands to `acmg` probably rebuilds `viewModel` and calls `updateVisibility`. The model then says isLoading true and isEngagementPanelVisible false, so the scrim should show, yet `scrimStateFlow` stays at the HIDDEN it was seeded with in the constructor. Nothing republishes it later unless the model changes again.

The second half of the problem is binding itself. `controlledViews` is a bare public field. Whoever assigns it gets no refresh, so freshly assigned views keep whatever visibility they had in the layout until the next panel event or task event arrives. There is also no way to let go of views. `gm` removes the panel listener and disposes subscriptions, but it leaves `controlledViews` pointing at views of a destroyed owner. A late call to `updateVisibility` from elsewhere would still drive them.

`fM` has a smaller gap of the same kind. It seeds `isEngagementPanelVisible` from `panel.isShowing()` and stores the new model, but it never calls `updateVisibility`. The view and the flow do not yet reflect the seeded flag. Every other path that replaces `viewModel` in this class, such as `onEngagementPanelChanged`, ends with `updateVisibility()`. `fM` is the odd one out.

I want to separate the decision from the views. The visibility rule stays exactly as it is: loading and the panel not visible. I move it into a public `isScrimShowing()` so that `updateVisibility` and anyone else can ask it. `updateVisibility` then computes that boolean first. It sets `scrimView` to `true != z ? 8 : 0` if views are bound, publishes VISIBLE or HIDDEN unconditionally, and finally, if the scrim is showing and views are bound, applies the indeterminate content. The order matches the current order: scrim view visibility, then publish, then spinner and labels.

The content block inside the current `if (z)` is awkward. It reads `this.viewModel.isDeterminate` twice into locals that are never used. It also re-reads `this.controlledViews` twice into fresh locals with fresh null checks, although the outer `controlledViews` local is already known to be non-null. I pull that into a private static `applyIndeterminateContent(ControlledViews)`. It sets the spinner indeterminate and sets `label`, `subLabel` and `cancelButton` to 8, exactly what runs today. The unused reads go away because they have no effect. I am not adding a determinate mode here. The model carries `isDeterminate`, but honouring it is a separate feature, and today's output for a shown scrim must not change.

For binding I add `bindViews(ControlledViews)` and `unbindViews()`. `bindViews` rejects null with `getClass()`, the same way the constructor checks its arguments. If other views were already bound, it hides their `scrimView` with 8 so the old screen is not left with a spinner. Then it stores the new views and calls `updateVisibility()`, so the new views immediately match the model. Binding the same instance again just refreshes. `unbindViews` hides the current `scrimView`, if there is one, and clears the field. It deliberately publishes nothing. Dropping views does not change the model, and the flow should keep telling the truth about it.

I considered making `controlledViews` private and forcing every assignment through `bindViews`. The field is public, though, and other code probably assigns it directly today. Changing its visibility would break those sites. So it stays public, and only its comment changes to describe the new contract. Direct assignment still works exactly as before, with the old caveat that no refresh happens until the next update. The new methods are the recommended path, not a requirement.

`gm` gains a call to `unbindViews()` between removing the panel listener and `this.disposables.d()`. That is a behaviour a caller can notice: on destroy, the bound scrim view is set to GONE and the reference is dropped. It fits what `gm` already does, which is to tear down every tie to the owner. In `fM` I add `updateVisibility()` right after the seeded model is stored and before the subscription is registered. That call always publishes a state, usually HIDDEN since the initial model is not loading. A state holder like the one behind `bmuh.a` probably ignores an equal value, but that still has to be checked.

Two examples make the difference concrete. First, no views are bound, and a task event leaves isLoading true with the panel not visible. Today `scrimStateFlow` stays HIDDEN. With the new lines it becomes VISIBLE. If `bindViews` runs next, `scrimView` gets 0, the spinner becomes indeterminate, and `label`, `subLabel` and `cancelButton` get 8. Today those views would keep their layout state. Second, views are bound and the model is loading, but `onEngagementPanelChanged` arrives with type 1. Both today and after the change, `isScrimShowing()` is false, `scrimView` gets 8, the flow gets HIDDEN, and the content block does not run.

The edge cases are mostly about nulls and ordering. `updateVisibility` with no views must still publish and must not throw. `unbindViews` with nothing bound must be a no-op. Rebinding to different views must hide the old scrim before the new one is driven. `gm` after an earlier `unbindViews` must not fail. I don't reason here about which thread runs these methods. The subscription observes on `scheduler`, and binding probably happens on the same main thread, so I add no locking.

The header comment and the field comment both describe the old coupling, so both need mending. The header should mention that `fM` applies the seeded flag, that state is published whether or not views are bound, that `bindViews` applies the current state, and that `gm` releases views. The constructor comment about `scrimStateFlow` wrapping the same state stays true and needs no change.

A test should pin these points down. `scrimStateFlow` reflects a loading, panel-closed model with no views bound. `bindViews` immediately sets the scrim view to VISIBLE (0) and hides the labels and cancel button when the model calls for the scrim. Rebinding sets the previous scrim view to 8. `unbindViews` leaves the published state untouched. `gm` hides and releases bound views. `fM` with a showing panel leaves the flow HIDDEN even if the model was loading.

@@ -1,17 +1,19 @@
 /*
  * Shows a loading scrim over the editor while the view model reports loading and the engagement
  * panel is hidden. That decision lives in an immutable ScrimViewModel, which is replaced on each
- * change. When fM runs, the controller listens to the engagement panel and subscribes to the task
- * tracker's events. Panel changes rebuild the view model and call updateVisibility, which drives
- * the scrim view and publishes VISIBLE or HIDDEN through scrimStateFlow. gm stops listening and
- * calls d on the disposables.
+ * change. When fM runs, the controller listens to the engagement panel, applies the seeded panel
+ * flag and subscribes to the task tracker's events. Panel changes rebuild the view model and call
+ * updateVisibility, which publishes VISIBLE or HIDDEN through scrimStateFlow whether or not views
+ * are bound, and drives the scrim view when they are. Views bound through bindViews pick up the
+ * current state at once. gm stops listening, releases any bound views and calls d on the
+ * disposables.
  */
 package unnamed;
 
 public final class ScrimController implements bxk, EngagementPanelListener {
     /**
-     * Null until assigned; updateVisibility does nothing while it is null, so the views must be
-     * bound before visibility changes show.
+     * Null until views are bound. bindViews applies the current state right away; while no views
+     * are bound, updateVisibility still publishes the scrim state but touches no view.
      */
     public ControlledViews controlledViews;
     private final bxz owner;
@@ -46,35 +48,51 @@
         owner.getLifecycle().b(this);
     }
 
+    /**
+     * The scrim shows only while loading with the panel closed; loading with the panel open
+     * counts as hidden.
+     */
+    public final boolean isScrimShowing() {
+        return this.viewModel.isLoading && !this.viewModel.isEngagementPanelVisible;
+    }
+
+    /**
+     * Binds the views the scrim drives and applies the current state to them at once. Views bound
+     * before are hidden first, so they keep no stale scrim.
+     */
+    public final void bindViews(ControlledViews views) {
+        views.getClass();
+        ControlledViews previous = this.controlledViews;
+        if (previous != null && previous != views) {
+            previous.scrimView.setVisibility(8);
+        }
+        this.controlledViews = views;
+        updateVisibility();
+    }
+
+    /**
+     * Hides and releases the bound views. The published scrim state keeps following the view
+     * model.
+     */
+    public final void unbindViews() {
+        ControlledViews previous = this.controlledViews;
+        if (previous != null) {
+            previous.scrimView.setVisibility(8);
+            this.controlledViews = null;
+        }
+    }
+
     public final void updateVisibility() {
-        boolean z;
+        boolean z = isScrimShowing();
         ControlledViews controlledViews = this.controlledViews;
         if (controlledViews != null) {
-            // The scrim shows only while loading with the panel closed; loading with the panel
-            // open gives GONE (8) and HIDDEN.
-            if (this.viewModel.isLoading && !this.viewModel.isEngagementPanelVisible) {
-                z = true;
-            } else {
-                z = false;
-            }
             controlledViews.scrimView.setVisibility(true != z ? 8 : 0);
-            this.mutableScrimState.d(z ? ScrimVisibility.VISIBLE : ScrimVisibility.HIDDEN);
-            // When shown, the spinner is set indeterminate, and both labels and the cancel button
-            // are hidden.
-            if (z) {
-                boolean isDeterminate = this.viewModel.isDeterminate;
-                ControlledViews controlledViews2 = this.controlledViews;
-                if (controlledViews2 != null) {
-                    controlledViews2.spinner.setIndeterminate(true);
-                }
-                boolean isDeterminate2 = this.viewModel.isDeterminate;
-                ControlledViews controlledViews3 = this.controlledViews;
-                if (controlledViews3 != null) {
-                    controlledViews3.label.setVisibility(8);
-                    controlledViews3.subLabel.setVisibility(8);
-                }
-                controlledViews.cancelButton.setVisibility(8);
-            }
+        }
+        // Published even while no views are bound, so readers of scrimStateFlow always see the
+        // state the view model calls for.
+        this.mutableScrimState.d(z ? ScrimVisibility.VISIBLE : ScrimVisibility.HIDDEN);
+        if (z && controlledViews != null) {
+            applyIndeterminateContent(controlledViews);
         }
     }
 
@@ -101,6 +119,7 @@
         if (panel != null) {
             panel.removeListener(this);
         }
+        unbindViews();
         this.disposables.d();
     }
 
@@ -132,9 +151,22 @@
             z = false;
         }
         this.viewModel = ScrimViewModel.withEngagementPanelVisible(scrimViewModel, z);
+        // Applies the seeded flag so views and scrimStateFlow match the model before any event.
+        updateVisibility();
         bkzz disposables = this.disposables;
         // Task events are filtered and observed on the held scheduler, then handed with this
         // controller to acmg; the subscription joins the collection that gk and gm act on.
         disposables.e(((bkzd) this.taskDispatcher.events).Z(new aadk(new yuh(3), 6)).C().C().ad(this.scheduler).aG(new acsd(new acmg(this, 15), 9)));
     }
+
+    /**
+     * When shown, the spinner is set indeterminate, and both labels and the cancel button are
+     * hidden.
+     */
+    private static void applyIndeterminateContent(ControlledViews views) {
+        views.spinner.setIndeterminate(true);
+        views.label.setVisibility(8);
+        views.subLabel.setVisibility(8);
+        views.cancelButton.setVisibility(8);
+    }
 }
